The notice dialog bolds its message by counting back a fixed 47 characters from the end of the layout text. Any text shorter than 48 characters makes the dialog crash when it is first shown, which a translation or a shorter wording can easily trigger. The bolded part also silently drifts whenever the wording changes. Callers also cannot supply their own notice body.

The dialog should show any notice text without crashing. A caller should be able to replace the notice body and name the phrase to emphasise. Today's look must stay the same when the caller does neither.

Today onCreate inflates the layout, fills tv_notice_top from an HTML string and then hands tv_notice to setTextBold. That method copies the current text into a SpannableStringBuilder and sets three spans. A bold span runs from length minus 48 to length minus 1. A size span and a colour span each run from 0 to length minus 1. The method's own comment admits the weak point: the text must hold at least 48 characters, or setSpan throws for the negative start. Nothing enforces that. The length of the text depends entirely on whatever string resource the layout puts into tv_notice, and on the language the device runs in.

The consequence is worse than ugly styling. The throw happens inside onCreate, so the dialog never appears. The dialog is also non-cancelable and is the only route the user has to the two buttons. BootActivity builds it with a listener and later reads tv_btn_notice from it. If a shorter translation of the notice lands in the resources, the boot flow breaks on that locale.

The second weakness is that "the last 47 characters minus one" is a stand-in for "the sentence that matters". It only matches the intended words as long as nobody edits the text. Any rewording silently shifts the bold onto the wrong words. Callers have no way to say what should be emphasised, and no way to show a different notice body in the same styled frame.

I want two things. First, setTextBold must be total: any text length produces a valid span set. Second, a caller can optionally supply the notice body and a phrase to bold. When they do neither, the result has to look exactly as it does now for the texts that work today.

For robustness I compute one value, end, as the text length minus one. This is the exclusive end the size and colour spans already use. If end is zero or less, the text has one character or none. Any span over 0..end would then be empty, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. In that case I set the plain builder back and return. Otherwise the default bold start is Math.max(0, end - DEFAULT_BOLD_LENGTH), with the constant set to 47. When the text is long enough, that start is exactly length minus 48, the current value. When the text is shorter, it clamps to the start of the text instead of going negative.

For the phrase I considered asking callers for numeric offsets. That would just move the counting problem to them, and it breaks just as easily when the text is reworded or translated. A phrase survives rewording as long as the phrase itself is kept. I search with lastIndexOf, because today the emphasis sits at the end of the notice. If the phrase also appears earlier, the closing occurrence is the one the current layout means. If the phrase is empty, null or not found, the default range applies. A bad phrase therefore degrades to today's styling rather than to no bold at all.

Some example values show the change. For a 100-character text with no phrase, the current lines bold 52..98 and size/colour 0..98. The new lines compute end 99 and bold start 52, so the result is identical. For a 30-character text, the current lines ask for a bold span starting at -18, and onCreate fails. The new lines compute end 29 and bold start max(0, -18), which is 0. The text then shows bold over 0..28 and sized and coloured over 0..28. For a 60-character text with the phrase "privacy" first and last found at index 10, bold covers 10..16, and size and colour still cover 0..58. A found phrase may touch the final character, which the size and colour spans leave out. That is harmless and keeps the rule simple.

The caller-supplied body goes into a field, noticeText. Null means keep the layout's own text, so existing callers see no difference. In onCreate I set it into tv_notice just before setTextBold, after setContentView, so tv_notice is already bound. The comment above that call currently says it restyles whatever the layout put there. I reword it to cover the replacement text too.

The setters have to cope with the dialog's lifecycle. As with tv_btn_notice, the views exist only after onCreate, which runs on the first show. BootActivity builds the dialog up front, so a caller will usually configure it before showing it. In that case each setter only stores its value, and onCreate applies it. If the dialog has already been shown, tv_notice is non-null. The setter then writes the text, where there is one, and reruns setTextBold so the change is visible at once. setTextBold always rebuilds from getText().toString(). Calling it again on already styled text therefore drops the old spans and applies fresh ones instead of stacking them. For the same reason, any spans inside a supplied CharSequence are replaced by the dialog's own styling. I document that in the setter comment.

I keep every existing name and signature. The constructor is unchanged, tv_btn_notice stays a public field assigned in onCreate, BtnClickListener and onClick are untouched, and dialogWindowSetting is not involved. BootActivity's construction and its later read of tv_btn_notice behave as before. The only behaviour change a current caller could notice is that a short notice text no longer crashes the dialog.

Two comments need mending. The header at the top of the file says onCreate restyles "the layout's own notice text". I rephrase it to say the notice text is either the layout's own or one set by the caller. The javadoc on setTextBold currently promises an exception for short texts. It has to describe the clamp, the phrase lookup and the early return instead, while keeping the 100-character example, which still holds.

The new code needs TextUtils.isEmpty for the phrase check. TextUtils is in android.text, next to the other text imports, so its import goes right after Spanned.

A test should pin down several cases. A 100-character notice must produce a bold span at 52..99 exclusive and size and colour spans at 0..99 exclusive, which fixes the no-regression case. A 30-character notice supplied through the setter must show the dialog without throwing and place the bold at 0..29 exclusive. A one-character notice must carry no spans. A phrase that occurs twice must bold only the later occurrence, and a phrase that is absent must fall back to the default range. Finally, calling the emphasis setter after the dialog is shown must leave exactly one StyleSpan on the text, proving that restyling replaces spans rather than adding to them. A Robolectric test in the style of the existing activity test, fetching the dialog through ShadowDialog, can read the spans straight off tv_notice's text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice dialog that is pinned to the bottom of the screen and offers two
  * buttons. The dialog reports the user's choice to a BtnClickListener. onCreate inflates the
  * layout and wires the negative and positive views to this class. It then fills the top text from
- * an HTML string and restyles the layout's own notice text with spans. Last, it sizes and places
+ * an HTML string and restyles the notice text, the layout's own or one set by the caller, with
+ * spans. Last, it sizes and places
  * the window. Each button first dismisses the dialog and then calls the matching listener method.
  */
 package com.huawei.intelligentwizard.widget;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +38,11 @@
  */
 public class BootNoticeDialog extends Dialog implements View.OnClickListener {
     /**
+     * How many characters, ending one before the last, are bolded when no emphasis phrase is set
+     * or the phrase is not found.
+     */
+    private static final int DEFAULT_BOLD_LENGTH = 47;
+    /**
      * May be null; a button click then only closes the dialog.
      */
     private BtnClickListener onBtnClickListener;
@@ -45,6 +52,14 @@
     public TextView tv_btn_notice;
     private TextView tv_notice,tv_notice_top;
     private Context context;
+    /**
+     * Text shown instead of the layout's own notice; null keeps the layout text.
+     */
+    private CharSequence noticeText;
+    /**
+     * Phrase bolded inside the notice; null or empty falls back to DEFAULT_BOLD_LENGTH.
+     */
+    private String emphasisText;
 
     /**
      * constructor method
@@ -55,6 +70,32 @@
         super(context);
         this.context=context;
         this.onBtnClickListener=onBtnClickListener;
+    }
+
+    /**
+     * Replaces the layout's own notice text. Applied when the dialog is first created, or at once
+     * if it has already been shown; null keeps the layout text. Spans inside the given text are
+     * replaced by the dialog's own styling.
+     * @param noticeText notice text
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText;
+        if (tv_notice != null && noticeText != null) {
+            tv_notice.setText(noticeText);
+            setTextBold(tv_notice);
+        }
+    }
+
+    /**
+     * Bolds the last occurrence of the given phrase in the notice instead of the fixed closing
+     * characters. Null, empty or a phrase that is not found keeps the default bold range.
+     * @param emphasisText phrase to bold
+     */
+    public void setEmphasisText(String emphasisText) {
+        this.emphasisText = emphasisText;
+        if (tv_notice != null) {
+            setTextBold(tv_notice);
+        }
     }
 
     @Override
@@ -68,8 +109,11 @@
         tv_notice_top = findViewById(R.id.tv_notice_top);
         //to show specific style and content of message
         tv_notice_top.setText(Html.fromHtml(context.getString(R.string.dialog_notice_1)));
-        // Restyles whatever text the layout already put into tv_notice, so this must run after
-        // setContentView.
+        if (noticeText != null) {
+            tv_notice.setText(noticeText);
+        }
+        // Restyles the layout's text or the caller's replacement in tv_notice, so this must run
+        // after setContentView.
         setTextBold(tv_notice);
         dialogWindowSetting();
         // Neither back nor a tap outside closes the dialog, so only the two buttons end it.
@@ -77,16 +121,32 @@
     }
 
     /**
-     * Wraps the current text in spans: bold on the 47 characters that end one before the last, and
-     * size and color on everything but the last character; e.g. for 100 characters, bold covers
-     * 52..98 and size/color 0..98. The text must hold at least 48 characters, or setSpan throws
-     * for the negative start.
+     * Rebuilds the current text as plain characters and wraps it in spans: size and color on
+     * everything but the last character, and bold on the last occurrence of the emphasis phrase if
+     * one is set and found, otherwise on up to DEFAULT_BOLD_LENGTH characters that end one before
+     * the last; e.g. for 100 characters without a phrase, bold covers 52..98 and size/color 0..98.
+     * Shorter texts are bolded from the start, and text of one character or none gets no spans.
      */
     private void setTextBold(TextView tv_message) {
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(tv_message.getText().toString());
-        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), tv_message.getText().length()- 48, tv_message.getText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dialog_notice_size)), 0, tv_message.getText().length()- 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), 0, tv_message.getText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = tv_message.getText().toString();
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+        int end = text.length() - 1;
+        if (end <= 0) {
+            tv_message.setText(ssbuilder);
+            return;
+        }
+        int boldStart = Math.max(0, end - DEFAULT_BOLD_LENGTH);
+        int boldEnd = end;
+        if (!TextUtils.isEmpty(emphasisText)) {
+            int index = text.lastIndexOf(emphasisText);
+            if (index >= 0) {
+                boldStart = index;
+                boldEnd = index + emphasisText.length();
+            }
+        }
+        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dialog_notice_size)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_message.setText(ssbuilder);
     }
 
